Signing out freezes the app. Once the logout reply arrives, all local cleanup (caches, unique ID, data session, about twenty preference writes, stored image) runs on the UI thread, so the "Signing out" dialog stops animating and slow storage can make the app look hung. Some of that work is also repeated: offlineDetails is written three times.

Sign-out should keep the UI responsive, empty each of these preference files once, and keep the dialog up until the cleanup is finished, whatever the server replied. What gets cleared, and the move to Splash afterwards, should stay as they are.

The task already has a worker phase: doInBackground makes the logout post and returns its reply. Everything after that happens in onPostExecute, which the platform calls on the UI thread. That method clears the file cache and the memory cache, reads the reply, and then in its finally block wipes the unique ID, starts a new data session, works through a long run of preference files and deletes a stored image. Only after that does it close the dialog and start Splash.

The cost is mostly disk work. Each preference file has to be loaded before getAll can answer, and each one is written back with commit, which waits for the write. Counting through the present body, there are twenty commits on the UI thread before the image is even looked at. While they run, nothing draws, so the progress dialog, whose whole purpose is to show that something is happening, is exactly what stands still.

The reply handling makes this slightly odder. A reply that carries "type" dismisses the dialog before the finally block begins, so in that case the user is left with a frozen screen and no dialog over it. A reply with "errors" reads the detail text and drops it. Any other reply does nothing. All of them then fall into the same finally block, which dismisses the dialog if it is still showing.

The natural home for the cleanup is therefore the end of doInBackground, straight after the logout post. I keep the post first because today it also goes out before any of this clearing, and the request code may well read something from the local state. The reply is held in a local variable, the cleanup runs, and the reply is then returned as before.

I considered swapping commit for apply and leaving the code where it is. That only hides part of the cost: the files still have to be loaded on the UI thread for getAll, the cache and image deletions still happen there, and the platform waits for pending apply writes when an activity stops, which is precisely what happens next here. It would also weaken a useful guarantee, namely that the files are written out by the time Splash is started. On a worker, a synchronous commit is what I want.

A separate thread started from onPostExecute would be worse still. Splash could then open while the files are only half emptied, and would probably decide what to show from state that is about to disappear. AsyncTask already gives the ordering I need: onPostExecute does not run until doInBackground has returned, so the dialog can simply stay up until that point.

The body of onPostExecute can become a private clearLocalState method almost as it stands. Its shape of a first try for the caches, then a finally with a second try for the rest, is still right: a cache that fails to clear must not stop the remaining steps, and an exception in those steps must not escape. That second point matters more on the worker, because an exception leaving doInBackground would take the app down instead of reaching Splash. The empty catches therefore stay.

The reply parsing goes away in the move. Its only effect is the early dismissal for "type", and that is wrong once the clearing is on the worker: the dialog should now last until the clearing is finished. The new onPostExecute closes the dialog for every reply, finishes the activity and opens Splash with the same flag as now. The JSON import has no other use and leaves with it.

The preference files deserve their own tidy-up, since the repeated writes are part of the cost. I group the names into three arrays according to the context that opens them today: the activity, the application, and the context held by the library configuration. A small helper walks an array and hands each file to the existing clearPreferences. That method is public, so its signature and behaviour stay put. Keeping the three contexts apart avoids assuming that they are interchangeable.

Take offlineDetails holding profilePic and two other keys. Today profilePic is removed and committed, then the remaining two keys are removed and committed, and later the file, by now empty, is committed a third time. With the name listed once, a single pass removes all three keys in one commit. The end state is identical: an empty file. Across the whole cleanup, the commits before the image step drop from twenty to eighteen, and none of them is on the UI thread.

As a second example, take a reply of {"type":"ok"}. Today the dialog closes at once and the UI thread then grinds through the cleanup. With the new flow the dialog remains, still animating, while the worker clears, and closes immediately before the activity finishes. A null reply, which today throws inside the parsing and is swallowed, ends the same way, because nothing looks at the reply any more. The device_details file keeps its special treatment in both versions: update_token is set to "0" and the file is not emptied.

The order shifts a little, which I accept. The files opened through the activity are emptied together, so offlineDetails, selected_policy and the two edu files now come before SharedPref.removePref rather than after it, and linkedin_user_info moves up beside the other application files. These are removals from separately named files, so the order should only matter if a step throws, and then the ones that moved forward are more likely to have been handled. The second logoutUser call still follows all of them.

Moving threads does carry one risk I want checked. SessionManager is already built on the worker, so it is fine there, but DataController, UniqueIdentity and the two caches are today used here on the UI thread. If one of their constructors needs a looper, it would throw on the worker, and inside the second try that would skip the steps after it. They probably only touch storage and memory, but their constructors should be read before this goes in. The activity underneath also stays alive during the clearing, though the non-cancelable dialog keeps the user from acting on it.

Callers need no change. The constructor and the execute("") call stay the same, and the place that passes a null map still works, since the map only goes into the logout post. A test should seed every listed file plus device_details, let the task finish, and check that the listed files are empty, that update_token is "0" while another device_details key survives, and that Splash is started. It should also check that the dialog is still showing when doInBackground returns, for a "type" reply in particular, since that is the case whose timing changes.

@@ -1,11 +1,11 @@
 /*
  * Signs the user out. On a worker thread it posts an empty social token with the user's timezone,
  * ends the local session and the Facebook SDK login, then posts the caller's map to the logout URL
- * and hands that reply to onPostExecute. onPreExecute shows a non-cancelable dialog. onPostExecute
- * clears the file and memory caches and reads the reply. Its finally block then wipes the unique
- * ID, starts a new data session, empties many preference files, deletes a stored image, closes the
- * dialog and replaces the activity with Splash. The activity must be non-null when the task ends,
- * because the finally block uses it outside any catch.
+ * and, still on the worker, clears the local state: the file and memory caches, the unique ID, the
+ * data session, many preference files and a stored image. onPreExecute shows a non-cancelable
+ * dialog that stays up until the clearing is done. onPostExecute closes it and replaces the
+ * activity with Splash. The activity must be non-null when the task ends, because onPostExecute
+ * uses it outside any catch.
  */
 package com.dralalix.sureifylib.auth;
 
@@ -34,15 +34,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class LogoutAsync extends AsyncTask<String, Void, String> {
     /**
+     * Preference files emptied at sign-out, grouped by the context that opens them.
+     */
+    private static final String[] ACTIVITY_PREFERENCES = {
+            "user_details", "personal_info", "settings", "offlineDetails", "selected_policy",
+            "edu_list", "edu_push_viewed"
+    };
+    private static final String[] APPLICATION_PREFERENCES = {
+            "policy_conversion", "deviceConnect", "linkedin_user_info"
+    };
+    // "menu" and "dashboard" hold the menu and dashboard that the config code caches and reads.
+    private static final String[] CONFIG_PREFERENCES = {
+            "config_menu_pref", "config_dashboard_pref", "config_onboarding_pref",
+            "menu", "dashboard", "menu_info_pref", "menu_notification_pref"
+    };
+
+    /**
      * Body of the logout post; this class adds no keys to it.
      */
     HashMap<String,String> hashMap;
     /**
-     * Created anew in both doInBackground and onPostExecute, so logoutUser runs twice per task.
+     * Created anew in both doInBackground and clearLocalState, so logoutUser runs twice per task.
      */
     SessionManager mSessionManager;
     Activity activity;
@@ -69,8 +83,10 @@
         mSessionManager.logoutUser();
         LoginManager.getInstance().logOut();
 
-        // Whatever httpPost returns here becomes the response argument of onPostExecute.
-        return httpMethods.httpPost(Config.LOGOUT_URL, hashMap);
+        // The logout post goes out before the clearing, as the request may rely on local state.
+        String response = httpMethods.httpPost(Config.LOGOUT_URL, hashMap);
+        clearLocalState();
+        return response;
     }
 
     @Override
@@ -87,46 +103,28 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(String response) {
+    /**
+     * Clears the caches, then the rest of the local state. Called on the worker thread, because
+     * nearly every step reads or writes storage. No exception leaves this method.
+     */
+    private void clearLocalState() {
         try{
             FileCache fileCache=new FileCache(activity);
             fileCache.clear();
             CacheStore.getInstance(activity).clearCache();
-            JSONObject jsonObject=new JSONObject(response);
-            if(jsonObject.has("errors")){
-                jsonObject.getJSONArray("errors").getJSONObject(0).getString("detail");
-            }
-            else if(jsonObject.has("type")){
-                // The dialog is dismissed here for a response carrying "type". Otherwise it is
-                // dismissed before the activity finishes below.
-                if(progress!=null &&progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
         }catch (Exception e) {
-
+            // A cache that cannot be cleared does not stop the steps below.
         } finally {
-            // All clearing steps share one try. An exception at any step skips the steps after it,
-            // but the dialog dismissal and the switch to Splash below still run.
+            // These clearing steps share one try. An exception at any step skips the steps after
+            // it, but onPostExecute still closes the dialog and switches to Splash.
             try {
                 new UniqueIdentity(activity.getApplicationContext()).clearUniqueID();
 
                 DataController dataController = new DataController(activity.getApplicationContext());
                 dataController.setNewSession();
 
-                // Each clearPreferences call removes every key in that file and commits
-                // synchronously on the UI thread.
-                SharedPreferences mPreferences = activity.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                mPreferences = activity.getSharedPreferences("personal_info", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                mPreferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-               final SharedPreferences offlinePrefs = activity.getSharedPreferences("offlineDetails", Context.MODE_PRIVATE);
+                clearPreferenceFiles(activity, ACTIVITY_PREFERENCES);
+
                 SharedPreferences preferences = DralalixAppApplication.getAppContext().getSharedPreferences("device_details", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // device_details is not emptied. Only update_token is overwritten with "0", and
@@ -134,69 +132,12 @@
                 editor.putString("update_token","0");
                 editor.commit();
 
-                mPreferences = DralalixAppApplication.getAppContext().getSharedPreferences("policy_conversion", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                mPreferences = DralalixAppApplication.getAppContext().getSharedPreferences("deviceConnect", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                // offlinePrefs was fetched before the edits above. Its profilePic key is removed
-                // here, and the same file is emptied entirely further down.
-                SharedPreferences.Editor editor2 = offlinePrefs.edit();
-                editor2.remove("profilePic");
-                editor2.commit();
+                clearPreferenceFiles(DralalixAppApplication.getAppContext(), APPLICATION_PREFERENCES);
 
                 //Removing SharedPrefs
                 SharedPref.removePref();
 
-                mPreferences = activity.getSharedPreferences("offlineDetails", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                mPreferences = activity.getSharedPreferences("selected_policy", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                mPreferences = DralalixAppApplication.getAppContext().getSharedPreferences("linkedin_user_info", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                mPreferences = activity.getSharedPreferences("offlineDetails", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                mPreferences = activity.getSharedPreferences("edu_list", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-                mPreferences = activity.getSharedPreferences("edu_push_viewed", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-
-
-                SharedPreferences prefMenu=DralalixLib.applicationConfig.getAppContext().getSharedPreferences(
-                        "config_menu_pref", Context.MODE_PRIVATE);
-
-                SharedPreferences prefDashboard=DralalixLib.applicationConfig.getAppContext().getSharedPreferences(
-                        "config_dashboard_pref", Context.MODE_PRIVATE);
-
-
-                SharedPreferences prefOnBoarding=DralalixLib.applicationConfig.getAppContext().getSharedPreferences(
-                        "config_onboarding_pref", Context.MODE_PRIVATE);
-
-                clearPreferences(prefMenu);
-                clearPreferences(prefDashboard);
-                clearPreferences(prefOnBoarding);
-
-                // The menu and dashboard that DralalixConfig caches and reads ("menu", "dashboard")
-                mPreferences = DralalixLib.applicationConfig.getAppContext().getSharedPreferences("menu", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-                mPreferences = DralalixLib.applicationConfig.getAppContext().getSharedPreferences("dashboard", Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-
-
-                 mPreferences = DralalixLib.applicationConfig.getAppContext().getSharedPreferences("menu_info_pref",  Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
-
-
-                mPreferences = DralalixLib.applicationConfig.getAppContext().getSharedPreferences("menu_notification_pref",  Context.MODE_PRIVATE);
-                clearPreferences(mPreferences);
+                clearPreferenceFiles(DralalixLib.applicationConfig.getAppContext(), CONFIG_PREFERENCES);
 
                 // A second logoutUser call, made after the preference files above have been
                 // emptied.
@@ -216,21 +157,27 @@
 
                 File imaFile=new File(imgName);
                 if(imaFile.delete()){
-                    mPreferences =imgPreference;
-                    clearPreferences(mPreferences);
+                    clearPreferences(imgPreference);
                 }
             } catch (Exception e){}
-            // Reached whether or not the cleanup threw, so the dialog is closed on every path.
-            if(progress!=null && progress.isShowing()) {
-                progress.dismiss();
-            }
-            // This activity finishes first. FLAG_ACTIVITY_CLEAR_TOP brings an existing Splash in
-            // the task to the top and closes the activities above it.
-            activity.finish();
-            Intent mIntent=new Intent(activity.getApplicationContext(),Splash.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(mIntent);
-        }
+        }
+    }
+
+    /**
+     * Runs once the local state is cleared. Every reply, even a null one, ends the same way, so
+     * response is not read.
+     */
+    @Override
+    protected void onPostExecute(String response) {
+        if(progress!=null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        // This activity finishes first. FLAG_ACTIVITY_CLEAR_TOP brings an existing Splash in
+        // the task to the top and closes the activities above it.
+        activity.finish();
+        Intent mIntent=new Intent(activity.getApplicationContext(),Splash.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(mIntent);
     }
 
     /**
@@ -244,4 +191,13 @@
             mEditor.remove(entry.getKey());        }
         mEditor.commit();
     }
+
+    /**
+     * Empties each named file in turn, with one synchronous commit per file.
+     */
+    private void clearPreferenceFiles(Context context, String[] names) {
+        for(String name : names) {
+            clearPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+        }
+    }
 }
